The rent order list forgets its search filter whenever the screen is recreated, for example after a rotation or after the process is restored. It comes back with an empty search box and reloads unfiltered. The box and the list can also disagree. After searching for a customer, tapping the clear item empties the box but leaves the list filtered. Closing the search without submitting leaves unsent text above a list that was filtered by something else. The box should always show the condition the list is actually filtered by, and that condition should survive recreation.

Today the filter lives in one place only: the json map. onCreate always starts it as a fresh, empty HashMap. initSearchView then ends by calling mSearchView.setText(null) and hiding the clear item. So whatever the user searched for before, a recreated activity loads the first page with only orderType and uid in the request, and the box is empty. Nothing is written in onSaveInstanceState, because the activity does not override it, so a rotation silently throws the filter away.

The second weakness is that the text in the box and the condition in json change at different moments. json is rebuilt only in refreshListData, which the keyboard search and menu_search reach. The menu_clear branch only calls setText(null) and plays haptic feedback. After a search for "A", tapping clear leaves json holding {"condition":"A","orderType":1,"uid":<logid>} while the box is empty. The list keeps showing only matches for "A" with nothing on screen to explain why. In the same way, the navigation icon just flips the activated state. A user can type "B", close the search through the icon, and be left with "B" in the box above a list filtered by "A". The sticky RefreshListView handler then reloads with the current json, so after returning from the new rent order screen the reload is filtered by "A" while the box may say "B".

The root cause is that there is no notion of an applied condition separate from the text being typed. I want one field, appliedCondition, holding the condition the list is filtered by, or null when it is unfiltered. Everything else derives from it: json is built from it, the box is reset to it, and it is what gets saved. It only changes when a search runs or the box is cleared, never while the user is typing. That keeps the existing behaviour of not filtering on every keystroke.

To build json from a condition, I pull the map construction out of refreshListData into a small buildFilter helper. It returns a fresh HashMap with "condition" put only when the condition is non-null. refreshListData keeps its existing check, a non-null text that StringUtils.isEmpty rejects as not empty, so blank input still means no condition. The reset-and-load sequence moves into applyCondition, which sets appliedCondition, rebuilds json, calls getListPageParams as before, resets the list and loads it. Keyboard search, menu_search and the clear item all go through applyCondition, so there is exactly one path that changes the filter.

For recreation, I override onSaveInstanceState and store appliedCondition under a private key. onCreate reads it back when savedInstanceState is non-null and builds json from it before initSearchView and initPageListView run. The ordering comment still holds: the map exists before the list can start loading. initSearchView ends with setText(appliedCondition) instead of setText(null). A fresh screen still starts empty, because the field is null there, and a recreated one shows the restored condition. Only the applied condition is saved, not unsent text. That matches the rule that the box shows what the list is filtered by, and it keeps the saved state to one string.

I considered saving the raw box text and re-running the search from it on restore. That would turn unsubmitted typing into a filter the user never asked for. I also considered having the text watcher rebuild json on every change, which would fire requests on each keystroke and would remove the explicit search action the menu and keyboard give today. Keeping a separate applied value avoids both.

For the clear item, clearing the text stays as it is. If a condition is applied, it additionally calls applyCondition(null), which reloads the list unfiltered. When nothing is applied, clearing only empties the box, as today, with no extra request. The text watcher still fires with a zero-length query and hides the clear item, so that part of the existing comment remains true. I keep it and add a note about dropping the filter.

For the navigation icon, I read isActivated before flipping it. If the view was activated, the tap is closing the search, and I call a helper, restoreAppliedText. It compares the current text with the applied condition, treating null as empty on both sides, and resets the box only when they differ. Comparing first avoids a needless setText, and with it a text watcher run, when nothing changed. Opening the search leaves the text alone. A keyboard search already sets activated to false directly rather than through the icon, and the text then equals the freshly applied condition anyway.

The sticky RefreshListView handler keeps reloading with the current json, but it also calls restoreAppliedText, so the box returning from another screen matches the reload. The event is only delivered between onResume and onPause, so this cannot interrupt typing in progress. The removeSticky call and its place stay as they are.

Edge cases. A restored bundle without the key returns null from getString, which gives the unfiltered state, the same as a first launch. putString with a null value is fine. A condition that was applied always passed the isEmpty check, so a restored condition never puts an empty "condition" into the map. The request format does not change: the same "json" parameter with the same keys, so the server sees exactly what it sees today for the same applied condition. getListPageParams is untouched apart from reading the same json field. The list's page state after rotation depends on PageListView, which probably reloads from the first page through loadPageList as it does on any create.

Example one: the user searches "A" and rotates. Today, onCreate builds an empty map, the box is emptied and the first request carries {"orderType":1,"uid":<logid>}, so every order is listed. With the change, the bundle holds "A", json starts as {"condition":"A"}, the request carries {"condition":"A","orderType":1,"uid":<logid>} and the box shows "A".

Example two: after searching "A" the user taps clear. Today the box is empty but the next loads still send "condition":"A". With the change, appliedCondition becomes null, json is rebuilt empty, the list is reset and reloaded with {"orderType":1,"uid":<logid>}, and box and list agree.

The header comment, the json field comment and the comments in onCreate, initSearchView, menu_clear and the event handler describe the old flow, so I update each one to the new one. A test should pin down several things. A recreated activity after a search for "A" sends "condition":"A" and shows "A". Clearing after a search reloads without "condition". Closing the search through the icon with edited text restores the applied text. A first launch still sends only orderType and uid.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of rent orders that can be filtered with a search box. onCreate restores the
- * account, builds the empty filter map, then sets up the search view and the list, in that order.
- * The list gets its request from getListPageParams, which writes the shared json map (search
- * condition, orderType 1 and the user's logid) into a "json" request parameter. A search from the
- * keyboard or the menu rebuilds that map and reloads the list. A sticky RefreshListView event
- * reloads the list with the current filter when the screen is next resumed.
+ * account and the applied search condition (kept in the saved instance state), builds the filter
+ * map from that condition, then sets up the search view and the list, in that order. The list gets
+ * its request from getListPageParams, which writes the shared json map (search condition,
+ * orderType 1 and the user's logid) into a "json" request parameter. A search from the keyboard or
+ * the menu, or clearing the box while a condition is applied, changes the applied condition,
+ * rebuilds that map and reloads the list. The search box is kept showing the applied condition.
+ * A sticky RefreshListView event reloads the list with the current filter when the screen is next
+ * resumed.
  */
 package com.team.android.cwdc.activity;
 
@@ -62,10 +65,21 @@
      */
     private Account userSession;
     /**
-     * Filter map shared by refreshListData and getListPageParams; it is replaced on every search,
-     * so an old condition never carries over.
+     * Filter map shared by applyCondition and getListPageParams; it is rebuilt from the applied
+     * condition every time that condition changes, so an old condition never carries over.
      */
     private Map<String, Object> json;
+
+    /**
+     * Key under which the applied search condition is kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "rent_order_condition";
+
+    /**
+     * Search condition the list is currently filtered by, or null when the list is unfiltered. It
+     * only changes when a search is run or the box is cleared, not while the user types.
+     */
+    private String appliedCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,14 @@
         initActionBar();
         setTitle("出租单");
         userSession = Account.restore(this);
+        // A recreated screen gets back the condition it was filtered by, so the first load already
+        // uses it; a fresh screen starts unfiltered.
+        if (savedInstanceState != null) {
+            appliedCondition = savedInstanceState.getString(STATE_CONDITION);
+        }
         // getListPageParams writes into json, so the map is created before the list is set up and
         // can start loading.
-        json = new HashMap<String, Object>();
+        json = buildFilter(appliedCondition);
         initSearchView();
         initPageListView();
     }
@@ -113,7 +132,13 @@
             @Override
             public void onNavigationClick() {
                 // Tapping the icon flips the activated state, which opens or closes the search.
-                mSearchView.setActivated(!mSearchView.isActivated());
+                boolean closing = mSearchView.isActivated();
+                mSearchView.setActivated(!closing);
+                if (closing) {
+                    // Closing without searching drops the unsent text, so the box shows what the
+                    // list is actually filtered by.
+                    restoreAppliedText();
+                }
             }
         });
 
@@ -161,8 +186,9 @@
         });
 
 
-        // Starts with empty text and a hidden clear item, whatever state the view restored.
-        mSearchView.setText(null);
+        // Starts with the applied condition (empty on a fresh screen) and a hidden clear item,
+        // whatever text the view restored on its own.
+        mSearchView.setText(appliedCondition);
         showClearButton(false);
     }
 
@@ -179,6 +205,12 @@
                 // the clear item again.
                 mSearchView.setText(null);
                 mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // Clearing also drops a condition that is still applied and reloads the list
+                // unfiltered, so an empty box never sits above a filtered list. Without an applied
+                // condition only the text is cleared.
+                if (appliedCondition != null) {
+                    applyCondition(null);
+                }
                 break;
             default:
                 break;
@@ -196,17 +228,45 @@
      * 搜索出租单信息
      */
     private void refreshListData() {
-        // A fresh map drops the previous condition. With empty or blank text no condition is put,
-        // so the list comes back unfiltered.
-        json = new HashMap<String, Object>();
+        // With empty or blank text no condition is applied, so the list comes back unfiltered.
+        String condition = null;
         if (mSearchView.getText() != null && !StringUtils.isEmpty(mSearchView.getText().toString())) {
-            json.put("condition", mSearchView.getText().toString());
-        }
+            condition = mSearchView.getText().toString();
+        }
+        applyCondition(condition);
+    }
+
+    /**
+     * 应用搜索条件并重新加载出租单列表
+     */
+    private void applyCondition(String condition) {
+        appliedCondition = condition;
+        json = buildFilter(condition);
         getListPageParams();
         // The list is reset before loading, so the filtered results replace the rows already
         // shown.
         pageListView.resetListView();
         pageListView.loadPageListData();
+    }
+
+    private Map<String, Object> buildFilter(String condition) {
+        // A fresh map drops the previous condition; a null condition puts none, so the list is
+        // unfiltered.
+        Map<String, Object> filter = new HashMap<String, Object>();
+        if (condition != null) {
+            filter.put("condition", condition);
+        }
+        return filter;
+    }
+
+    private void restoreAppliedText() {
+        // Null and empty count as the same, so an unfiltered list with an empty box is left alone
+        // and the text watcher does not run for nothing.
+        String shown = mSearchView.getText() == null ? "" : mSearchView.getText().toString();
+        String applied = appliedCondition == null ? "" : appliedCondition;
+        if (!shown.equals(applied)) {
+            mSearchView.setText(appliedCondition);
+        }
     }
 
     @Override
@@ -255,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied condition is kept; unsent text in the box is not, matching what closing
+        // the search does.
+        outState.putString(STATE_CONDITION, appliedCondition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sticky registration in onResume delivers a RefreshListView event that was posted while
@@ -272,8 +340,10 @@
 
     public void onEventMainThread(RefreshListView event) {
         if (event != null) {
-            // Reloads with the current json filter. The sticky event is then removed, so it is not
-            // handled again on the next resume.
+            // Reloads with the current json filter, and brings the box back to the applied
+            // condition so it matches the reloaded list. The sticky event is then removed, so it
+            // is not handled again on the next resume.
+            restoreAppliedText();
             pageListView.loadPageListData();
         }
         EventUtils.removeSticky(event);
